The onboarding screen for free daily lessons shows a row of four views that should reflect the limit set in remote config. It only does so for limits 2, 3 and 4. With a limit of 1, the text speaks of one lesson while the row still has all four views, and a limit of 0 has the same contradiction. A limit above 4 leaves the row without the dimming that a limit of 4 gets. The row should agree with any configured limit: one view per lesson, none for zero, and the full dimmed row above four. Limits 2, 3 and 4 should look as they do today.

The row is driven by an if/else chain on limit with branches for exactly 2, 3 and 4. Each branch hides the views it does not need, calls changeAlpha on the rest, and in two cases adjusts margins. There is no final else, and the comment above the chain says openly that any other value leaves the views as the layout defines them. Since limit comes from remote config, nothing in this chain stops it from being 1, 0 or 5.

The worst case is probably 1, because it is a natural value to configure. The subtitle template receives limit and so gets 1, but none of the branches match, so neither hide nor changeAlpha is called on any view. Unless the layout itself hides some of them, which is unlikely given that the branch for 4 never shows anything explicitly, the user reads about one lesson next to four views. A limit of 0 takes the same path. A limit of 5 shows the right number of views for a row of four, but they miss the changeAlpha calls that a limit of 4 makes, so the row looks different for no reason.

I could add branches for 1, for 0 and for values above 4, but that would repeat the same hide and changeAlpha calls three more times. The existing branches already follow one rule: the view at position n is kept and given changeAlpha(n) when n is at most limit, and hidden otherwise. I prefer to state that rule once, over a list of one, two, three and four in that order, and let every limit pass through it. With a zero-based index, the condition is index < limit and the argument to changeAlpha is index + 1.

With limit at 1, the present lines touch nothing. Under the new rule, index 0 is less than 1, so view one gets changeAlpha(1), while two, three and four are hidden. With limit at 5, every index from 0 to 3 is below 5, so the four views get changeAlpha with 1, 2, 3 and 4, exactly what a limit of 4 produces. The list has only four entries, so no clamping is needed at the top. At 0, or at a negative value, no index passes the test and the whole row is hidden.

The margins do not follow the same rule, so they stay in their own branches. With two views visible, view two gets an end margin of 56 dp, and with three visible, views three and two each get 32 dp. Those values are layout tuning for particular counts, and I have no formula to derive them from. The branch for 4 sets no margin, so once the loop handles its alpha calls it has nothing left to do and can go. For a limit of 1 I add no margin, because neither margin branch ever adjusts view one; how a lone view sits on the screen still has to be checked on a device.

For limits 2, 3 and 4, the same views receive the same hide and changeAlpha calls with the same arguments. Only the order changes, from last view first to first view first. That should not matter, since each call acts on its own view, assuming the extensions do not look at sibling views. The margin calls still run after the visibility and alpha calls, as they do now.

The comments need care too. The one that says only limits 2, 3 and 4 change the row becomes false, and the class header should mention what happens above four. Nothing changes for callers: the fragment is created elsewhere with its no-argument constructor, and the onboarding test refers to it only by class, paired with a button id. Both keep working.

A test should pin down the visible views for limits 0, 1, 2, 3, 4 and 5, expecting 0, 1, 2, 3, 4 and 4 respectively. It should also compare the alpha of each view at 5 with its alpha at 4, and confirm that the 56 dp and 32 dp margins still apply at 2 and 3. The boundary most worth guarding is 1, where an off-by-one in index < limit would either empty the row or leave two views in it.

@@ -2,9 +2,9 @@
  * Onboarding screen that shows how many free lessons a day the user gets. The limit comes from
  * remote config. It selects a singular or plural lesson word and fills title and subtitle
  * templates, which are also fetched from remote config by app language. It also hides and dims a
- * row of four views to match the limit. The button moves to the placement test or the lesson
- * preview, depending on a remote flag. onCreateView sets the dependencies before onViewCreated
- * uses them.
+ * row of four views to match the limit; a limit above four shows the full row, dimmed as for four.
+ * The button moves to the placement test or the lesson preview, depending on a remote flag.
+ * onCreateView sets the dependencies before onViewCreated uses them.
  */
 package app.onboarding
 
@@ -87,15 +87,22 @@
             else remoteConfigManager.remoteConfig.getString("free_lesson_limit_onboarding_subtitle")), limit
         )
 
-        // Only limits 2, 3 and 4 change the row; any other value leaves the views as the layout
-        // defines them.
+        // The row shows one view per free lesson: a limit of 1 keeps only view one, 0 hides the
+        // whole row, and a limit above 4 fills the row, which holds no more than four views.
+        val lessonViews = listOf(binding.one, binding.two, binding.three, binding.four)
+        lessonViews.forEachIndexed { index, lessonView ->
+            if (index < limit) {
+                // changeAlpha receives the view's position in the row, counted from 1; the
+                // extension defines the resulting alpha.
+                lessonView.changeAlpha(index + 1)
+            } else {
+                lessonView.hide()
+            }
+        }
+
+        // Only limits 2 and 3 change margins; any other value keeps the margins that the layout
+        // defines.
         if (limit == 2) {
-            binding.four.hide()
-            binding.three.hide()
-            // changeAlpha receives the view's position in the row; the extension defines the
-            // resulting alpha.
-            binding.two.changeAlpha(2)
-            binding.one.changeAlpha(1)
             // With two views visible, view two gets an end margin of 56 dp, converted to pixels by
             // toPx.
             binding.two.margin(
@@ -105,10 +112,6 @@
             )
 
         } else if (limit == 3) {
-            binding.four.hide()
-            binding.three.changeAlpha(3)
-            binding.two.changeAlpha(2)
-            binding.one.changeAlpha(1)
             // With three views visible, views three and two each get an end margin of 32 dp.
             binding.three.margin(
                 end  = toPx(
@@ -118,12 +121,6 @@
             binding.two.margin( end  = toPx(
                 32, requireContext()
             ))
-        } else if (limit == 4) {
-            // With four, every view stays visible with its alpha set, and no margin changes.
-            binding.four.changeAlpha(4)
-            binding.three.changeAlpha(3)
-            binding.two.changeAlpha(2)
-            binding.one.changeAlpha(1)
         }
 
         //proceed: to the placement test when remote config has it on, else to the lesson preview
